The appointment settings tests only ever submit one run of adjacent weekdays and a single block of hours. The screen's job is to turn checked half-hour slots into time ranges. Nothing shows that slots separated by a gap come out as separate ranges rather than being merged, that a lone slot becomes a half-hour range, or that non-adjacent weekdays are joined correctly. A regression there would send wrong opening hours to the server unnoticed. Add a case covering split hours and scattered weekdays, and keep the existing cases' picking readable.

Today `saveWeekdaysAndHours` opens the appointment main screen and taps through to the settings screen. It submits once with nothing chosen to get the "请选择营业周期" toast. It then checks weekday positions 0 to 4 and the hour slots at positions 18 to 23 directly on the dialogs' adapter data before tapping ensure. The saved request under 60101045 must then carry "星期一,星期二,星期三,星期四,星期五" joined with commas for the five days, and `[{"BeginTime":"09:00","EndTime":"12:00"}]` for the hours. The second test never picks hours at all, because it starts from stored settings.

So the only picture of how hours become `SaleTime` is one contiguous run of six slots. That is the easy case. The interesting behaviour of the conversion is where a run ends. A checked slot followed by an unchecked one must close a range, and the range's end must be that last slot's start plus 30 minutes. An off-by-one there, or a conversion that only looks at the first and last checked slot, would still pass the present test. With a single run, "first checked to last checked plus half an hour" and "one range per run" give the same answer.

The same goes for the weekdays. Positions 0 to 4 are consecutive, so a join that filled in the days between the first and last choice would also look right. Scattered days are the case that tells the two apart.

I want a new case that opens the settings screen directly, as the second test does, with stored settings that have no weekdays or hours. It picks weekdays 0, 2 and 4 and three blocks of hours. The first block is 18 to 23, which is 09:00 to 11:30, the same as before. The second is 28 to 35, which is 14:00 to 17:30. The third is the single slot 40, which is 20:00. The hours test already documents the slot arithmetic: half an hour per position from 00:00 at position 0. So 28 is 14:00, the last slot of the second block starts at 17:30 and ends at 18:00, and slot 40 gives 20:00 to 20:30.

With those picks, a correct conversion sends three objects in order. They are 09:00 to 12:00, 14:00 to 18:00 and 20:00 to 20:30, and the weekdays go as "星期一,星期三,星期五". A conversion that merges everything would send a single 09:00 to 20:30 object instead. A conversion that forgets the trailing half hour on a lone slot would send 20:00 to 20:00. Both would fail the new assertion, which is the point. The expected string follows the JSON shape the existing assertion already pins: keys BeginTime and EndTime, ranges in a bracketed array. I only extend it to several elements separated by commas, the way any JSON array lists them.

Writing the dialog handling a second time inline would double the loops that already sit in the first test. So I'm pulling them into two private helpers beside `pickDuration`, which already sets the pattern of a helper that opens a dialog and acts on it.

`pickWeekdays` takes the positions to check, so the calls read 0 to 4 and 0, 2, 4. It only sets the given items to checked and leaves the rest untouched, exactly as the present loop does. That keeps the first test's behaviour identical.

`pickHours` takes pairs of positions, each a first slot and the slot after the last. The present condition `i >= 18 && i < 24` is already half-open in that way, so the first test becomes `pickHours(setting, 18, 24)` with the same meaning. The helper walks every slot, as the present loop does. It sets each slot checked if it falls in any pair and unchecked otherwise, so a slot outside all ranges is still explicitly cleared. I considered a varargs of single positions for the hours as well. Listing fifteen numbers for three blocks would bury the gap that the test is about, though, and pairs keep the blocks visible at the call.

The helper ignores a trailing odd value, because the loop stops when `r + 1` reaches the length. No call passes one, and I'd rather not add an exception path to test code for it.

The rest of the first test stays as it is. That covers the empty submit and its toast, the reply and request for 60101045, the RESULT_OK check, and handing the result back to the main screen so it requests 60101046 again. Its explanatory comment about slot positions moves to the call, where the numbers 18 and 24 now appear, and still states that the six slots end at 12:00.

The new case does not repeat the refused empty submit or the re-read from the main screen. The first test already pins those, and the new one should fail only when range or weekday joining is wrong.

Both comments at the top describe what the tests do. The file comment says picks are made by checking adapter items directly before ensure, which remains true inside the helpers. The class comment says the hours are sent as ranges. I'm sharpening that to say one range per run of adjacent half-hour slots, since that is now what the tests pin. The reply and request helpers, `open`, `click` and `obj` probably come from the shared base class and are used here exactly as the existing tests use them. No new imports are needed, because the dialogs, `ShadowDialog` and `Map` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the appointment settings screen. It reads its starting values from
  * SYSBeanStore.reservationSetConfig, which each test fills before opening it. Weekdays and hours
- * are picked in dialogs whose adapter items are checked directly before ensure is tapped. Submit
+ * are picked in dialogs whose adapter items are checked directly before ensure is tapped; two
+ * helpers at the end of the class do this for the given positions. Submit
  * posts under 60101045. Handing the screen's result back to the management main screen makes that
  * screen read the settings again.
  */
@@ -32,8 +33,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The appointment settings: weekdays and hours are required, the hours are sent as ranges,
- * and the saved settings are read again.
+ * The appointment settings: weekdays and hours are required, the hours are sent as ranges, one
+ * per run of adjacent half-hour slots, and the saved settings are read again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class YySettingTest extends ServiceTestBase {
@@ -54,22 +55,12 @@
         click(setting, R.id.tv_submit);
         assertEquals("请选择营业周期", TestSupport.toast());
 
-        click(setting, R.id.tv_yyzq_time);
-        YydateSelectDialog days = (YydateSelectDialog) ShadowDialog.getLatestDialog();
-        for (int i = 0; i < 5; i++) {
-            // Checks positions 0 to 4 of the weekday list, which are sent joined by commas.
-            days.getAdapter().getData().get(i).setCheck(true); // 周一 … 周五
-        }
-        days.findViewById(R.id.tv_ensure).performClick();
-        click(setting, R.id.tv_yy_time);
-        YyTimeSelectDialog hours = (YyTimeSelectDialog) ShadowDialog.getLatestDialog();
-        for (int i = 0; i < hours.getAdapter().getData().size(); i++) {
-            // Slots are half an hour each from position 0 at 00:00, so position 18 is 09:00 and 23
-            // is 11:30. The six checked slots are sent as one range ending at 11:30 plus 30
-            // minutes, 12:00.
-            hours.getAdapter().getData().get(i).setCheck(i >= 18 && i < 24); // 09:00 … 11:30
-        }
-        hours.findViewById(R.id.tv_ensure).performClick();
+        // Checks positions 0 to 4 of the weekday list, which are sent joined by commas.
+        pickWeekdays(setting, 0, 1, 2, 3, 4); // 周一 … 周五
+        // Slots are half an hour each from position 0 at 00:00, so position 18 is 09:00 and 23
+        // is 11:30. The six checked slots are sent as one range ending at 11:30 plus 30
+        // minutes, 12:00.
+        pickHours(setting, 18, 24); // 09:00 … 11:30
 
         reply("60101045", obj());
         click(setting, R.id.tv_submit);
@@ -111,6 +102,30 @@
         assertEquals("60", request("60101045", 1).get("ServiceTime"));
     }
 
+    @Test
+    public void separateHourRunsAreSentAsSeparateRanges() throws Exception {
+        // No weekdays or hours are stored, so both are picked; neither is a single adjacent run.
+        ReservationSetConfig config = new ReservationSetConfig();
+        config.setSERVICEQTY(2);
+        config.setSERVICEENDMONTH("1");
+        SYSBeanStore.reservationSetConfig = config;
+        Activity setting = open("service/service/yysetting", null);
+
+        pickWeekdays(setting, 0, 2, 4); // 周一, 周三, 周五
+        // 09:00 … 11:30, then 14:00 … 17:30 after an unchecked gap, then the lone slot at 20:00.
+        pickHours(setting, 18, 24, 28, 36, 40, 41);
+
+        reply("60101045", obj());
+        click(setting, R.id.tv_submit);
+        Map<String, String> save = request("60101045", 1);
+        // Days that are not adjacent are joined as picked, without the days between them.
+        assertEquals("星期一,星期三,星期五", save.get("SaleWeek"));
+        // Each run ends at its last slot plus 30 minutes; a lone slot is a half-hour range.
+        assertEquals("[{\"BeginTime\":\"09:00\",\"EndTime\":\"12:00\"},"
+                + "{\"BeginTime\":\"14:00\",\"EndTime\":\"18:00\"},"
+                + "{\"BeginTime\":\"20:00\",\"EndTime\":\"20:30\"}]", save.get("SaleTime"));
+    }
+
     /**
      * Opens the duration choices in a bubble dialog and taps the row at the given position: 0 for
      * the fixed duration, 1 for the other choice.
@@ -120,4 +135,35 @@
         NewBubbleDialog choices = (NewBubbleDialog) ShadowDialog.getLatestDialog();
         clickRow((RecyclerView) choices.findViewById(R.id.recycler), position);
     }
+
+    /**
+     * Opens the weekday dialog, checks the items at the given positions (0 is 周一) and taps
+     * ensure. Items at other positions are left as they are.
+     */
+    private static void pickWeekdays(Activity setting, int... positions) {
+        click(setting, R.id.tv_yyzq_time);
+        YydateSelectDialog days = (YydateSelectDialog) ShadowDialog.getLatestDialog();
+        for (int position : positions) {
+            days.getAdapter().getData().get(position).setCheck(true);
+        }
+        days.findViewById(R.id.tv_ensure).performClick();
+    }
+
+    /**
+     * Opens the hours dialog, checks exactly the slots inside the given ranges and unchecks all
+     * others, then taps ensure. The ranges come in pairs: the first position of a range and the
+     * position after its last.
+     */
+    private static void pickHours(Activity setting, int... ranges) {
+        click(setting, R.id.tv_yy_time);
+        YyTimeSelectDialog hours = (YyTimeSelectDialog) ShadowDialog.getLatestDialog();
+        for (int i = 0; i < hours.getAdapter().getData().size(); i++) {
+            boolean checked = false;
+            for (int r = 0; r + 1 < ranges.length; r += 2) {
+                checked |= i >= ranges[r] && i < ranges[r + 1];
+            }
+            hours.getAdapter().getData().get(i).setCheck(checked);
+        }
+        hours.findViewById(R.id.tv_ensure).performClick();
+    }
 }
